The booking tooltip in the PFDC Gantt chart does not follow the validation mode. The label pattern is built once and then kept. If validation mode was off at the first tooltip, the validation state never shows after the mode is switched on. If it was on, every later tooltip in normal mode shows the validation line with "null".

Localized labels that contain an apostrophe or a curly brace also break the tooltip. Fields are left unfilled, or formatting fails outright.

The tooltip should show the validation line exactly when validation mode is on, and print every label as translated.

The tooltip text comes from a MessageFormat pattern that getCustomLabelFormat assembles from fourteen ResourcePool labels and, in validation mode, a fifteenth. The result is stored in customLabelFormat, and because nothing resets that field, the first call decides the pattern for the lifetime of the generator. The generator is created once per chart renderer from the chart controller and handed the view controller, so one instance serves every tooltip of that chart. The validation line is therefore frozen to whatever isValidationMode returned when the first tooltip was shown.

There are two ways this goes wrong. Suppose the first tooltip appears while validation mode is off. The pattern ends after "{13}<br>" with "</html>". Later the user switches validation on. createItemArray now asks the controller for a validator and puts either the valid text or the stripped validation HTML into slot 14, but the pattern has no {14}, so the validation state is silently dropped. Now the opposite order. The first tooltip is built in validation mode, so the pattern carries "<br>" plus the validation label and ": {14}". After the user switches validation off, createItemArray skips the validator lookup, slot 14 stays null, and MessageFormat prints the validation label followed by ": null" on every booking.

A second weakness sits in the same construction. Each label is concatenated into the pattern verbatim, and MessageFormat gives apostrophes and braces a special meaning in pattern text. An apostrophe opens a quoted section. With a label such as "Operator's name" for resource 94631, the quote starts after "Operator" and, with no closing quote, the rest of the pattern becomes literal text. The tooltip would then show "Operators name: {2}<br>" and every later placeholder unreplaced instead of values. A brace is worse: a label like "Qty {good}" makes MessageFormat try to parse "good" as an argument index, and format throws. Translations are maintained outside the code, so neither case can be ruled out from here.

For the mode problem, the simplest idea would be to drop the caching and rebuild the pattern on every tooltip. That costs fourteen or fifteen resource lookups and string concatenations per mouse hover for something that only has two possible shapes. Another option is to remember the mode used for the cached pattern and rebuild when it differs. That works but rebuilds on every toggle and mixes state. I prefer keeping one pattern per mode: customLabelFormat keeps its role for the normal pattern, and a second field, validationLabelFormat, holds the pattern with the validation line. Each is built lazily the first time its mode is needed and then reused, which keeps the existing reason for laziness, namely that ResourcePool strings are only read on demand.

Today the mode is also read in two places: inside createItemArray on every tooltip and inside getCustomLabelFormat when the pattern is first built. Even with two cached patterns, a toggle between those two reads could pair the wrong pattern with the wrong items. So generateLabelString reads isValidationMode once and passes the flag to both getCustomLabelFormat and a two-argument createItemArray. The existing protected createItemArray(BdeBdeBookingDO) stays, with the same result as today, and delegates with the controller's current mode. Anything calling it keeps working. A subclass overriding the one-argument version would no longer be reached from generateLabelString. There is probably no such subclass, since the chart controller instantiates this class directly, but that still has to be checked.

The pattern assembly moves into buildLabelFormat(boolean withValidation), which uses a StringBuilder and a small appendField helper. The helper writes the quoted label, then ": {", the index and "}". The caller adds "<br>" after each of the fourteen rows. The validation row keeps its present shape: a leading "<br>", the label and ": {14}" with no trailing break, then "</html>". The resource ids and their order stay exactly as they are, so a tooltip in each mode reads the same as it does today whenever the labels contain no special characters.

Quoting is done by a static quoteForPattern. It first doubles every apostrophe, which MessageFormat prints as one apostrophe. Then it wraps each "{" and "}" in single quotes. The order matters. Doubling first means the quotes introduced for the braces are not doubled themselves. Replacing "{" before "}" is safe because the first replacement introduces no closing brace. A null label currently ends up as the text "null" through string concatenation. String.valueOf keeps that behaviour instead of throwing, so nothing changes for a missing resource.

Only labels are quoted, not the argument values. MessageFormat inserts arguments as they are and does not interpret quotes or braces inside them, so an apostrophe in a work-step description or a cost centre number is already printed correctly. Quoting the values would actually make extra quote characters appear.

Two examples make the difference concrete. Take a booking with id 4711, shown in normal mode after an earlier tooltip in validation mode. With the current lines, the cached pattern contains the validation row, slot 14 is null, and the tooltip ends with the validation label, ": null" and "</html>". With the new lines, getCustomLabelFormat(false) returns customLabelFormat, built without {14}, and the tooltip ends after the scrap quantity row. Switch validation back on, and the same booking gets validationLabelFormat. If its validator reports valid, the last line shows the text of resource 60009.

The second example is a label "Operator's name" for 94631. Today the pattern fragment is "Operator's name: {2}<br>", which starts a quoted section that swallows every placeholder after it. With quoting, the fragment becomes "Operator''s name: {2}<br>", and the tooltip shows "Operator's name: " followed by the user id, with all later fields filled as usual.

The existing comments need care. The field comment on customLabelFormat claims the validation line depends on the mode at the first call, which stops being true, so it now describes the normal pattern and its sibling. The comment in getCustomLabelFormat about apostrophes changing the output becomes false and goes. The remark that createItemArray fills slot 14 only in validation mode remains true, and it moves with the {14} code into buildLabelFormat. The comment before the validator lookup still holds, since the lookup now depends on the passed flag, which carries the same mode.

A test should pin down both behaviours with a stub controller whose mode can be flipped. Render a booking in normal mode, flip to validation mode with a valid validator, and expect the resource 60009 text in the second tooltip. Flip back and expect no validation label and no "null" at the end. Rendering in the reverse order should give the same pair of results. For quoting, a ResourcePool label containing an apostrophe should appear unchanged with its value filled. A label containing "{" and "}" should appear literally instead of making format throw. A null booking should still produce "null" in every field, since that path is untouched.

@@ -40,11 +40,16 @@
 	private PmPfdcViewController controller;
 	
 	/**
-	 * Stays null until the first getCustomLabelFormat call and is then reused, because nothing in
-	 * this class clears it. The validation line is therefore present only if validation mode was
-	 * on at that first call.
+	 * Label pattern without the validation line. Stays null until it is first needed in normal
+	 * mode and is then reused.
 	 */
 	private String customLabelFormat = null;
+	
+	/**
+	 * Label pattern including the validation line. Stays null until it is first needed in
+	 * validation mode and is then reused.
+	 */
+	private String validationLabelFormat = null;
 	
 	/**
 	 * Constructor of this ToolTipGenerator 
@@ -76,8 +81,10 @@
 		String result = null;
 		// MessageFormat replaces each {n} with items[n], and a null slot is printed as the text
 		// "null". A null booking therefore shows "null" in every field.
-		Object[] items = createItemArray(subtaskBooking);
-		result = MessageFormat.format(getCustomLabelFormat(), items);
+		// The mode is read once, so the pattern and the items agree on whether slot 14 is shown.
+		boolean validationMode = controller.isValidationMode();
+		Object[] items = createItemArray(subtaskBooking, validationMode);
+		result = MessageFormat.format(getCustomLabelFormat(validationMode), items);
 		return result;
 	}
 	
@@ -85,35 +92,63 @@
 	 * Creates the HTML-label pattern
 	 * @return Returns the HTML-label pattern
 	 */
-	private String getCustomLabelFormat() {
-		// Built lazily because it needs the controller's mode and the ResourcePool strings.
-		// MessageFormat treats single quotes in the pattern as quoting, so an apostrophe in a
-		// resource string changes how that part is printed.
-		if(customLabelFormat == null) {
-			ResourcePool res = ResourcePool.getInstance();
-			customLabelFormat = "<html>";
-			customLabelFormat += res.getString( 94629 ) + ": {0}<br>";		//BookingID
-			customLabelFormat += res.getString( 94630 ) + ": {1}<br>";		//State
-			customLabelFormat += res.getString( 94631 ) + ": {2}<br>";		//Username
-			customLabelFormat += res.getString( 94646 ) + ": {3}<br>";		//Wagetype
-			customLabelFormat += res.getString( 94635 ) + ": {4}<br>";		//Bookingmode
-			customLabelFormat += res.getString( 94634 ) + ": {5}<br>";		//Bookingtype
-			customLabelFormat += res.getString( 94636 ) + ": {6}<br>";		//Start
-			customLabelFormat += res.getString( 94637 ) + ": {7}<br>";		//End
-			customLabelFormat += res.getString( 94651 ) + ": {8}<br>";		//Instance order
-			customLabelFormat += res.getString( 94652 ) + ": {9}<br>";		//Instance workstep
-			customLabelFormat += res.getString( 94647 ) + ": {10}<br>";		//Costcenter
-			customLabelFormat += res.getString( 94639 ) + ": {11}<br>";		//Quantity pass
-			customLabelFormat += res.getString( 94640 ) + ": {12}<br>";		//Quantity fail
-			customLabelFormat += res.getString( 94641 ) + ": {13}<br>";		//Quantity scrap
-			// Adds the {14} placeholder only in validation mode, and createItemArray fills slot 14
-			// only then.
-			if (controller.isValidationMode()) {
-				customLabelFormat += "<br>" + res.getString( 94871 ) + ": {14}";	//Validationstate
-			}
-			customLabelFormat += "</html>";
-		}		
+	private String getCustomLabelFormat(boolean validationMode) {
+		// Built lazily because it needs the ResourcePool strings. One pattern is kept per mode,
+		// so switching validation mode takes effect with the next tooltip.
+		if (validationMode) {
+			if (validationLabelFormat == null) {
+				validationLabelFormat = buildLabelFormat(true);
+			}
+			return validationLabelFormat;
+		}
+		if (customLabelFormat == null) {
+			customLabelFormat = buildLabelFormat(false);
+		}
 		return customLabelFormat;
+	}
+	
+	/**
+	 * Assembles the HTML-label pattern from the localized labels
+	 * @param withValidation whether the validation line is part of the pattern
+	 * @return the pattern for MessageFormat
+	 */
+	private String buildLabelFormat(boolean withValidation) {
+		ResourcePool res = ResourcePool.getInstance();
+		StringBuilder format = new StringBuilder("<html>");
+		appendField(format, res, 94629, 0).append("<br>");		//BookingID
+		appendField(format, res, 94630, 1).append("<br>");		//State
+		appendField(format, res, 94631, 2).append("<br>");		//Username
+		appendField(format, res, 94646, 3).append("<br>");		//Wagetype
+		appendField(format, res, 94635, 4).append("<br>");		//Bookingmode
+		appendField(format, res, 94634, 5).append("<br>");		//Bookingtype
+		appendField(format, res, 94636, 6).append("<br>");		//Start
+		appendField(format, res, 94637, 7).append("<br>");		//End
+		appendField(format, res, 94651, 8).append("<br>");		//Instance order
+		appendField(format, res, 94652, 9).append("<br>");		//Instance workstep
+		appendField(format, res, 94647, 10).append("<br>");		//Costcenter
+		appendField(format, res, 94639, 11).append("<br>");		//Quantity pass
+		appendField(format, res, 94640, 12).append("<br>");		//Quantity fail
+		appendField(format, res, 94641, 13).append("<br>");		//Quantity scrap
+		// Adds the {14} placeholder only in validation mode, and createItemArray fills slot 14
+		// only then.
+		if (withValidation) {
+			format.append("<br>");
+			appendField(format, res, 94871, 14);		//Validationstate
+		}
+		format.append("</html>");
+		return format.toString();
+	}
+	
+	/**
+	 * Appends one localized label, quoted for MessageFormat, followed by its placeholder
+	 * @param format pattern under construction
+	 * @param res resource pool providing the label
+	 * @param resourceId id of the label
+	 * @param index placeholder index
+	 * @return the pattern under construction
+	 */
+	private StringBuilder appendField(StringBuilder format, ResourcePool res, int resourceId, int index) {
+		return format.append(quoteForPattern(res.getString(resourceId))).append(": {").append(index).append("}");
 	}
 	
 	/**
@@ -122,6 +157,16 @@
 	 * @return array of values representing the subtask attributes
 	 */
 	protected Object[] createItemArray(BdeBdeBookingDO subtaskBooking) {
+		return createItemArray(subtaskBooking, controller.isValidationMode());
+	}
+	
+	/**
+	 * Converts a booking's attributes to an array of values for the label implementation
+	 * @param subtaskBooking booking
+	 * @param validationMode whether slot 14 is filled with the validation state
+	 * @return array of values representing the subtask attributes
+	 */
+	protected Object[] createItemArray(BdeBdeBookingDO subtaskBooking, boolean validationMode) {
 		// Fifteen slots match placeholders {0} to {14}. Slots that are not assigned below stay
 		// null.
 		Object[] result = new Object[15];
@@ -200,7 +245,7 @@
 			PfdcBookingDataValidator validator = null;
 			// The validator is looked up only in validation mode. If none is found, slot 14 stays
 			// null and prints as "null" when the pattern contains {14}.
-			if (controller.isValidationMode()) {
+			if (validationMode) {
 				validator = controller.getValidator(subtaskBooking.getId());
 			}
 			if (validator != null) {
@@ -216,4 +261,15 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Quotes a literal text for use inside a MessageFormat pattern, so that apostrophes and braces
+	 * in a localized label are printed as they are.
+	 * @param text the literal text, may be null
+	 * @return the quoted text; null becomes "null" as with string concatenation
+	 */
+	private static String quoteForPattern(String text) {
+		String literal = String.valueOf(text);
+		return literal.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+	}
 }
